When the publish page of a room is already on screen and loading it again fails, the page is replaced by the no-network or the generic error view. The user loses content that was still readable, and the failure message is dropped. Screens need a way to refresh the page without that loss: refreshPublishInfo(room_id). If that room's page is currently showing, a failed refresh leaves it in place and shows the failure message as a tip. If it is not showing, the usual error views appear. A successful refresh, and everything loadPublishInfo does today, stay as they are.

loadPublishInfo has one answer to every failure. Its onFailure calls loadMore and then, depending on isNetworkError alone, showNoNetwork or showError. That suits a first load, when there is nothing else to display. It suits a repeat load badly, because a page the user was reading a moment ago probably gives way to an error view over one lost request. The message in msg is thrown away too, so the user is not told what the failure said.

The cause is that the presenter knows neither what the caller intends nor what is on the screen. The callback sees a room id and a failure, and nothing tells it whether the page of that room was delivered earlier. Both facts are needed. Intent alone would let a refresh fail with only a tip over an empty screen, and screen state alone would change what existing calls do.

So I add a separate entry, refreshPublishInfo, and leave loadPublishInfo with its present outcomes. Making loadPublishInfo itself keep the page would need less code, but a screen may put up its own loading view before calling it and rely on an error view to take that away. I would have to check every call to rule that out. PublishFragment is typed on PublishTaskPresenter, so it can probably reach the new public method directly, with no need to widen the contract. Both entries go through one private method with a keepContent flag, so the request and the room id mapping remain in one place.

For the screen state I keep the id of the room whose page was last handed to showPublish. It has to be able to say "none", and 0 cannot do that, because 0 is a legitimate argument here: it is sent as an empty string. I don't want to assume that negative ids never occur either, so the field is an Integer with null for "no page". The comparison tests for null first and then compares against an int, which unboxes and compares values, so large ids are safe.

Take room 15, loaded successfully, then requested again without a network. Today loadPublishInfo(15) gives loadMore followed by showNoNetwork, and it still will. With refreshPublishInfo(15) the field holds 15, so the view gets loadMore followed by showTips(msg), and no error view is requested. For a first call of refreshPublishInfo(0) that fails with isNetworkError false, the field is null, so the result is loadMore and showError, exactly as a plain load would give.

The field must also be cleared. Whenever an error view is chosen, the earlier page no longer counts as showing, so I set the field to null just before that choice. Without it, a failed plain load of room 15 followed by a failed refresh of room 15 would yield only a tip on top of an error view that might by then name the wrong cause. The same holds when the page of 15 is up and a refresh for 16 fails: the ids differ, the error view appears, and 15 is forgotten. With overlapping requests, the field follows whichever response reached the view last, which is also what the user is looking at.

I reuse showTips because publishTask and updateRoomAction already report their failures that way, so the view needs nothing new. loadMore still runs first in every case, which matters for a refresh since it probably ends the loading indicator. The comments need care: the opening one says loading reports failure through error views, and the one in onFailure says msg is ignored. Neither holds for a refresh any more. One thing to check is whether the presenter can outlive its view; if so, a rebuilt screen should begin with loadPublishInfo.

Tests with a mocked view should pin down a failed refresh after a successful load of the same room, for both values of isNetworkError, expecting the tip and no error view. They should also cover a failed refresh with nothing loaded, with another room loaded, and after a failed plain load, all expecting the error view. Room 0 deserves its own case, loaded and then refreshed, and a failing loadPublishInfo after a success should still replace the page.

@@ -1,8 +1,10 @@
 /*
  * Loads the publish page and sends the publish and room-action requests for a room. Every request
  * maps a room id of 0 to an empty string and otherwise sends its decimal text; for example, 0
- * becomes an empty string and 15 becomes "15". loadPublishInfo uses NormalObserver and reports
- * failure through error views. publishTask and updateRoomAction use ProgressObserver with the
+ * becomes an empty string and 15 becomes "15". loadPublishInfo and refreshPublishInfo use
+ * NormalObserver. loadPublishInfo reports failure through error views; refreshPublishInfo does so
+ * only when the page of that room is not showing, and otherwise keeps the page and reports
+ * through showTips. publishTask and updateRoomAction use ProgressObserver with the
  * context field and report failure through showTips.
  */
 package com.normezo.jjx.ui.publish.presenter;
@@ -30,28 +32,54 @@
      */
     private Context context;
 
+    /**
+     * Room whose publish page the view is showing, or null when it shows none. 0 is a valid room
+     * id here, so it cannot stand for "none".
+     */
+    private Integer shownRoomId;
+
     public void setContext(Context context) {
         this.context = context;
     }
 
     @Override
     public void loadPublishInfo(int room_id) {
+        requestPublishInfo(room_id, false);
+    }
+
+    /**
+     * Loads the publish page again. If the page of this room is already showing, a failure leaves
+     * it in place and only shows the message; otherwise it fails like loadPublishInfo.
+     */
+    public void refreshPublishInfo(int room_id) {
+        requestPublishInfo(room_id, true);
+    }
+
+    private void requestPublishInfo(int room_id, boolean keepContent) {
         addSubscrition(mApiService.getPublishTask(UserManager.getUserId(), room_id == 0 ? "" : String.valueOf(room_id))
                 , new NormalObserver<PublishBean>(new ApiCallBack<PublishBean>() {
                     @Override
                     public void onSuccess(PublishBean publishBean) {
                         publishBean.toString();
-                        // loadMore runs on both paths, before either the content or an error
+                        // loadMore runs on both paths, before the content, a tip or an error
                         // view is shown.
                         mView.loadMore();
                         mView.showPublish(publishBean);
+                        shownRoomId = room_id;
                     }
 
                     @Override
                     public void onFailure(String msg, int code, boolean isNetworkError) {
                         mView.loadMore();
-                        // msg and code are ignored. Only isNetworkError chooses between the
-                        // no-network view and the generic error view.
+                        // A refresh keeps the page of the same room and only reports msg.
+                        if (keepContent && shownRoomId != null && shownRoomId == room_id) {
+                            mView.showTips(msg);
+                            return;
+                        }
+                        // The error view takes the place of any page. msg and code are ignored
+                        // here. Only isNetworkError chooses between the no-network view and the
+                        // generic error view.
+                        shownRoomId = null;
                         if (isNetworkError) {
                             mView.showNoNetwork();
                         } else {
